The code that finds a contact's OTR SessionID, or creates and stores one when it is missing, is copied into five places: receiving, sending, the status query, session refresh and session end. Each copy differs slightly in which account side it uses and in what it logs. A change to how session IDs are formed would have to be repeated in all five and could easily drift. I want one shared way to resolve a contact's SessionID. Every path should still produce exactly the same IDs and start, refresh or end sessions exactly as it does now.

Today five methods open with nearly the same block. They read contact.getSessionID(). If it is null, they build a new SessionID with some account JID, some user JID and the protocol "xmpp", then store it with contact.setSessionID. onMessage, getSessionStatus and sendMessage use contacts.getCurrentRoom().getJid() as the account side. refreshSession2 and endSessionWith use the fromJid they are given. The user side is message.getFrom() in onMessage, message.getTo() in sendMessage, contact.getJid() in getSessionStatus and toJid in the other two. Only getSessionStatus and sendMessage log "sessionID is null" when they create one. onMessage instead logs the ID when one already exists.

The duplication is the problem, not any single copy. The rule for forming a contact's session identity lives in five places, and nothing keeps them in step. I want one private method that takes the contact, the account JID and the user JID and returns the existing or new SessionID.

The subtle part is the account side. In the three methods that use the current room, contacts.getCurrentRoom().getJid() is only evaluated inside the null branch. When a contact already has a SessionID, the current room is never touched. If the helper took a plain account string, those callers would have to call contacts.getCurrentRoom().getJid() eagerly before every lookup. That is extra work, and it could throw a NullPointerException whenever no room is current, even though an existing SessionID would have made the room irrelevant. So the helper accepts a null account JID to mean "the current room's JID". It resolves that only at the moment it has to create a new ID. This keeps the lazy evaluation the copies have now.

I also considered letting the helper take the user JID from contact.getJid() and dropping that parameter. onMessage looks the contact up by message.getFrom() and uses message.getFrom() as the user side, and sendMessage does the same with message.getTo(). The contact's JID is probably the same string, but I have not checked that it always is. Passing the user JID explicitly keeps every ID identical to today's.

endSessionWith needs care. When no SessionID exists there, it creates one and immediately calls startSession, so that there is a session to end. It does this after the contact's status has already moved to -1, unless it was -2, with the typing flag set and notifyOtrState called. I keep its first read of contact.getSessionID() and its null check where they are. Inside that branch, the helper creates and stores the ID, and then the startSession attempt follows as before. The order of status change, broadcast, creation and start stays the same. I only replace the two lines that build and store the ID.

refreshSession2 folds down to a single call with fromJid and toJid before getSession(sessionID).refreshSession(). getSessionStatus becomes one return statement. It passes null for the account side and contact.getJid() for the user side, after the existing guard that returns FINISHED for a null contact. Its leading comment about creating an ID with the current room JID stays true. sendMessage gets the same single-line treatment with message.getTo().

sendMessage has no null check on the contact. Today a message to an unknown JID throws a NullPointerException at contact.getSessionID(), before the try block that turns failures into IOException. With the helper, the same dereference happens inside it, still before that try. The exception type and the point of failure do not change. onMessage already guards against a null contact before it reaches this code.

Logging does change slightly, and I accept that because these are debug lines only. The helper logs "sessionID is null" whenever it creates an ID, so refreshSession2, endSessionWith and onMessage now log that too on first use. onMessage's debug line that printed an existing SessionID goes away. No caller reads these logs, and return values, broadcasts and exceptions are unaffected.

Take an example. sendMessage is called for a message to "bob@x" while the current room's JID is "room@y", and Bob's contact has no SessionID. Today the inline block creates SessionID("room@y", "bob@x", "xmpp"), stores it and logs "sessionID is null". After the change, sendMessage passes null and "bob@x". The helper sees no stored ID, resolves "room@y" from the current room and creates the same SessionID. It stores it and logs the same line.

A second example is refreshSession2("me@x", "bob@x") when Bob already holds SessionID("room@y", "bob@x", "xmpp"). The current code and the helper both return the stored ID unchanged. The refresh then runs on the session for ("room@y", "bob@x"), not on one keyed by "me@x". Neither version calls getCurrentRoom, and no new ID is created.

Nothing outside these methods has to change. The constructor, isOtrMessage and the session-map methods keep their signatures. The engine adapter's callbacks still reach refreshSession2 and endSessionWith with the account and user from the engine's SessionID, so they benefit without edits.

A test should pin down a few cases. First, a contact without a SessionID gets one whose account side is the current room when sendMessage, onMessage or getSessionStatus triggers creation, and fromJid when refreshSession2 or endSessionWith triggers it. Second, an existing SessionID is returned untouched and never replaced. Third, getSessionStatus on a contact that already has an ID works even when getCurrentRoom would return null. Fourth, endSessionWith on a fresh contact still starts and then ends a session and removes it from the session map.

@@ -137,6 +137,24 @@
     }
 
     /**
+     * Returns the contact's SessionID, creating and storing one when it is missing. A null
+     * accountJid stands for the current room's Jid, which is looked up only when a new SessionID
+     * has to be created, so an existing SessionID never depends on the current room.
+     */
+    private SessionID sessionIdFor(Contact contact, String accountJid, String userJid) {
+        SessionID sessionID = contact.getSessionID();
+        if (sessionID == null) {
+            Logger.debug("sessionID is null");
+            if (accountJid == null) {
+                accountJid = contacts.getCurrentRoom().getJid();
+            }
+            sessionID = new SessionID(accountJid, userJid, "xmpp");
+            contact.setSessionID(sessionID);
+        }
+        return sessionID;
+    }
+
+    /**
      * Returns true only when a decrypted, displayable body was handed to messageListener; protocol
      * traffic, dropped requests and resend checks return false. It shares this object's lock with
      * sendMessage, so receive and send transforms never interleave.
@@ -167,15 +185,9 @@
                     notifyOtrState(changed, contact.getJid());
                 }
 
-                SessionID sessionID = contact.getSessionID();
-                if (sessionID == null) {
-                    // When no SessionID exists yet, one is created with the current room's Jid as
-                    // the account side and the sender as the user side, then kept on the contact.
-                    sessionID = new SessionID(contacts.getCurrentRoom().getJid(), message.getFrom(), "xmpp");
-                    contact.setSessionID(sessionID);
-                } else {
-                    Logger.debug("sessionID " + sessionID.toString());
-                }
+                // When no SessionID exists yet, one is created with the current room's Jid as
+                // the account side and the sender as the user side, then kept on the contact.
+                SessionID sessionID = sessionIdFor(contact, null, message.getFrom());
 
                 if (isEncrypted(contact)) {
 
@@ -246,11 +258,7 @@
     public void refreshSession2(String fromJid, String toJid) {
         Contact contact = contacts.getContactById(toJid);
         if(contact!=null) {
-            SessionID sessionID = contact.getSessionID();
-            if (sessionID == null) {
-                sessionID = new SessionID(fromJid, toJid, "xmpp");
-                contact.setSessionID(sessionID);
-            }
+            SessionID sessionID = sessionIdFor(contact, fromJid, toJid);
             try {
                 getSession(sessionID).refreshSession();
                 boolean changed = contact.setOtrStatus(0);
@@ -281,8 +289,7 @@
             }
             notifyOtrState(changed, toJid);
             if (sessionID == null) {
-                sessionID = new SessionID(fromJid, toJid, "xmpp");
-                contact.setSessionID(sessionID);
+                sessionID = sessionIdFor(contact, fromJid, toJid);
                 try {
                     getSession(sessionID).startSession();
                 } catch (OtrException e) {
@@ -399,13 +406,7 @@
         if(contact==null) {
             return SessionStatus.FINISHED;
         }
-        SessionID sessionID = contact.getSessionID();
-        if (sessionID == null) {
-            Logger.debug("sessionID is null");
-            sessionID = new SessionID(contacts.getCurrentRoom().getJid(), contact.getJid(), "xmpp");
-            contact.setSessionID(sessionID);
-        }
-        return getSession(sessionID).getSessionStatus();
+        return getSession(sessionIdFor(contact, null, contact.getJid())).getSessionStatus();
     }
 
     /**
@@ -415,12 +416,7 @@
      */
     public synchronized void sendMessage(Message2 message) throws IOException {
         Contact contact = contacts.getContactById(message.getTo());
-        SessionID sessionID = contact.getSessionID();
-        if (sessionID == null) {
-            Logger.debug("sessionID is null");
-            sessionID = new SessionID(contacts.getCurrentRoom().getJid(), message.getTo(), "xmpp");
-            contact.setSessionID(sessionID);
-        }
+        SessionID sessionID = sessionIdFor(contact, null, message.getTo());
         Logger.debug("session status: " + getSession(sessionID).getSessionStatus().name() + ", user: " + sessionID.getAccountID() + ", contact: " + sessionID.getUserID());
 
         try {
